The acceptance test repeats the same dialog handling twice: it reads the latest dialog and checks its message by hand, then presses its OK button through a long window lookup. Each dialog step should read as one line, with the same checks.

The test already has a `dialogText` helper that starts the lookup from the dialog's decor view, because dialog views live in the dialog's own window. The rest of the dialog handling is still written out inline, twice in the supervisor test. First it fetches `ShadowDialog.getLatestDialog()`. Then it asserts the message through `dialogText(..., R.id.tv_dialog_message)`. Then it presses OK with `getWindow().getDecorView().findViewById(R.id.btn_dialog_ok).performClick()`. The confirm step and the accepted step differ only in the expected message. The repetition buries the interesting parts of the flow, which are the wait for the second dialog and the check of the stored `complete` state, under window plumbing.

I want two small static helpers next to `dialogText`, in the same package-private static style as `tap` and `resultHeader`. One returns the latest dialog after asserting that it shows a given message. The other presses a dialog's OK button. I considered a single helper that checks the message and presses OK in one go. The accepted dialog can't use it, because the test asserts `segment(20011).getString("complete")` between reading that dialog and pressing OK. The confirm step also has to keep its dialog reference for the `!= confirm` wait. Two helpers keep every step in its current order.

No check is lost. The message assertion moves into the helper with the same expected text and the same view id, so `"您还有未验收子项，是否全部验收"` is still compared against `tv_dialog_message` of the latest dialog. The wait `ShadowDialog.getLatestDialog() != confirm` stays inline, so the `ShadowDialog` import is still needed. Take the accepted step as an example. Today `Dialog accepted = ShadowDialog.getLatestDialog();` is followed by an `assertEquals` on `"阶段验收完毕，请为工人们在该阶段的表现评价！"`. Afterwards `latestDialog("阶段验收完毕，请为工人们在该阶段的表现评价！")` makes the same call, runs the same assertion, and returns the same dialog.

The OK press still starts from the dialog's decor view. It clicks `btn_dialog_ok` exactly as before, so the evaluation screen opens and the checklist finishes just as the later assertions expect.

@@ -90,6 +90,18 @@
         // Dialog views live in the dialog's own window, not the activity's, so lookups must start
         // from its decor view.
         return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** The latest dialog shown, after checking that its message is the one given. */
+    static Dialog latestDialog(String message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(message, dialogText(d, R.id.tv_dialog_message));
+        return d;
+    }
+
+    /** Presses the OK button of a dialog, found from its decor view like its texts. */
+    static void pressOk(Dialog d) {
+        d.getWindow().getDecorView().findViewById(R.id.btn_dialog_ok).performClick();
     }
 
     /** The header of the result screen once laid out in its list. */
@@ -119,16 +131,14 @@
         assertEquals("Yes", segment(20011).getJSONArray("segment_item").getJSONObject(1).getJSONObject("my_check").getString("supervisor"));
 
         check.findViewById(R.id.btn_acceptance).performClick(); // two items are not ticked yet: asks first
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("您还有未验收子项，是否全部验收", dialogText(confirm, R.id.tv_dialog_message));
-        confirm.getWindow().getDecorView().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog confirm = latestDialog("您还有未验收子项，是否全部验收");
+        pressOk(confirm);
         // The confirmation is replaced by a new dialog once the server has accepted the stage.
         TestEnv.idleUntil(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog accepted = ShadowDialog.getLatestDialog();
-        assertEquals("阶段验收完毕，请为工人们在该阶段的表现评价！", dialogText(accepted, R.id.tv_dialog_message));
+        Dialog accepted = latestDialog("阶段验收完毕，请为工人们在该阶段的表现评价！");
         // After acceptance the stage waits for its evaluation; it is not yet marked accepted.
         assertEquals("No_Evaluation", segment(20011).getString("complete"));
-        accepted.getWindow().getDecorView().findViewById(R.id.btn_dialog_ok).performClick();
+        pressOk(accepted);
 
         EvaluationActivity evaluation = TestEnv.next(EvaluationActivity.class);
         // Confirming the second dialog both opens the evaluation and closes the checklist.
